Each time push settings arrive from the server, choices the server does not send, such as vibration and the switches for system, SMS and other messages, go back to their defaults. One missing key also discards the whole notice silently, and one non-numeric value throws into the caller.

For the same login, or when none is recorded yet, anything a notice lacks or garbles should stay as the device has it, while readable values are still applied and stored. A notice for a different login must start from the defaults. Text that is not JSON should still change nothing.

The root of the problem is that parse fills a brand-new NotificationSetting and then saves it over whatever the device holds. It assigns the remind pair, lastPushTime, loginId, the IM, message and post switches, frequency, state and the two hours. It never assigns vibrateState, receiveOtherState, receiveSystemState or receiveSmsState, so each successful call puts those four back to the constructor defaults, and save makes that permanent.

This matters because those fields are really consulted. The notification filter reads receiveSystemState and receiveOtherState when it decides whether to show something, and it tests vibrateState == 1 before vibrating. The settings screen saves through the same class, and two separate server callbacks call parse. If vibrateState is stored as 0, that choice lasts only until the next notice arrives.

The second weakness is how brittle the reading is. Every getString throws JSONException on a missing key, and the empty catch swallows it, so nine good values are lost because a tenth is absent. Every Integer.parseInt throws NumberFormatException on bad text, and nothing in parse catches that, so it travels up into the network callback that made the call. The two failures are equally likely to come from a slightly odd notice, yet one is silent and the other is loud, and neither keeps what was readable.

Both weaknesses have the same answer: a notice should be laid over a base instead of over nothing. The base is normally the current settings from getInstance. A field that can be read comes from the notice, a field that cannot comes from the base, and the four fields that parse does not look for always come from the base. I do not want to guess key names for those four, since nothing in the present reading suggests the server has any.

The base cannot always be the current settings, though. They carry a loginId, and if the notice names a different login, inheriting the earlier user's switches would be wrong. In that case the base is a fresh NotificationSetting, which gives the four unsent fields exactly what they get now. When the stored loginId is null, nothing has been tied to a login yet, so whatever was chosen on the device is kept and becomes that login's. When the notice has no loginID, I take it to be about the stored login.

An obvious shortcut is to fetch the current object and overwrite its fields directly. I reject it because getInstance hands out a shared object, and the settings screen works on a NotificationSetting that is probably that very one. Changing it halfway through a parse would let other code see a mix of old and new values. Building a separate object and only reading from the base keeps the present behaviour, where the new settings appear in a single step when save assigns instance.

Another option is to keep getString and wrap each read in its own try block. That would repeat the same handling for seven numbers. A small readInt with a fallback argument is clearer. It uses optString, which gives an empty string for a missing key, and parseInt rejects that just as it rejects "abc". A JSON null comes through as text that is not a number, so it ends in the same place. The two plain strings have no parsing step to reject bad input, so they need an explicit isNull check; otherwise the word null could be stored as a push time.

The remind value deserves its own treatment because one string carries two settings. Today "2_a_b_5" gives remindType 2 and remindExtra 5, while "2" or "2_a_b" gives type 2 and extra 0. Those results have to stay, including the 0 for short values, because that is an answer from the notice and not a gap in it. What changes is the unreadable case. For "2_a_b_x" I could accept the 2 and keep the old extra, but that would pair a new type with an extra that came with some other type. So the two are taken together or not at all.

There is a further trap in that string. In Java, "_".split("_") drops its trailing empty parts and returns an array of length zero, so the present reading of element 0 throws ArrayIndexOutOfBoundsException, which the catch does not cover either. Passing a limit of -1 to split would avoid that, but it would also turn "2___" from one part into four, with an empty fourth, and a value that reads as 2 and 0 today would become unreadable. I keep the plain split and check the length before touching the first element.

Take a stored setting with loginId "7" and vibrateState 0, and a complete notice for login "7" with remind "2_a_b_5", lastpushtime "100", frequency "60", starttime "9" and endtime "21". Under the present lines all the sent values land correctly, but vibrateState is back at the constructor's default. Under the new lines the sent values land the same way, and vibrateState is still 0. If the notice names login "8" instead, both versions give the default for vibrateState, which is what I want for a different user.

Now take the same notice without endtime. At present the last getString throws, the save is skipped, and even the push time "100" is lost, so the polling alarm that reads lastPushTime goes on with the older value. Afterwards lastPushTime becomes "100", frequency becomes 60, and endTime keeps its stored hour. If instead frequency is "abc", the caller gets a NumberFormatException today; afterwards the stored frequency remains and everything else is applied.

Some consequences should be stated plainly. An empty JSON object now leads to a save, but for an existing setting it rewrites the same values. A notice for a new login without lastpushtime leaves lastPushTime null, which is also what a never-synced object has. Text that is not JSON still ends in the JSONException catch before anything is read or saved. The set of serialized fields does not change, so files already on devices should load as before.

Parsing now calls getInstance, so the first notice after a start may read the stored file where it previously only wrote one. That is a small cost and the only way to know what to preserve. A save from the settings screen that falls between that read and parse's own save would be overwritten, but the present code overwrites it as well, so this is no worse. The comments that describe the defaults and the parsing have to follow the new rule, and the four fields that a notice never sets deserve a remark where they are declared.

A test should pin down that vibrateState 0 survives a complete notice for the same login and does not survive one for another login. It should check a missing endtime, a non-numeric frequency and a null lastpushtime, each with the remaining values applied. For remind it should cover "2_a_b_5", "2_a_b", "2_a_b_x" and "_". Finally, it should hold a reference from getInstance across a parse and confirm that the held object is unchanged while a new call returns a different one.

@@ -1,8 +1,8 @@
 /*
  * Holds push-notification settings as one serializable object stored in the "notificationsetting"
  * file of the app's "common" directory. getInstance loads it lazily into a static field; parse
- * builds a fresh object from server JSON, and save writes it and replaces that field, so later
- * getInstance calls return the new settings.
+ * builds a fresh object from server JSON laid over the settings already held for the same login,
+ * and save writes it and replaces that field, so later getInstance calls return the new settings.
  */
 package com.oblalor.android.data.model;
 
@@ -28,6 +28,7 @@
 	public int startTime;
 	// 结束时间
 	public int endTime;
+	// 震动开关，parse不从JSON读取，同一账号沿用当前值
 	public int vibrateState;
 	// 当前共享的设置实例
 	private static NotificationSetting instance;
@@ -35,17 +36,19 @@
 	public String lastPushTime;
 	public int receivePostState;
 	public int receiveMsgState;
+	// parse不从JSON读取，同一账号沿用当前值
 	public int receiveOtherState;
 	// 推送设置，取自remind字段
 	public int remindType;
 	public int remindExtra;
+	// 以下两项parse不从JSON读取，同一账号沿用当前值
 	public int receiveSystemState;
 	public int receiveSmsState;
 	public int receiveImState;
 
 	/**
-	 * These defaults apply when nothing is stored, and also to every field parse leaves unset,
-	 * such as receiveOtherState, receiveSystemState, receiveSmsState and vibrateState.
+	 * These defaults apply when nothing is stored. When parse meets a login other than the stored
+	 * one, they also apply to every field it cannot read from the JSON.
 	 */
 	public NotificationSetting()
 	{
@@ -80,39 +83,38 @@
 	}
 
 	/**
-	 * 解析推送设置JSON，并保存到本地文件
+	 * 解析推送设置JSON，并保存到本地文件。
+	 * 同一账号（或尚未记录账号）时，JSON中缺失或无法解析的字段沿用当前设置；
+	 * 账号不同时，这些字段使用默认值。
 	 * 
 	 * @param json
 	 */
 	public static void parse(String json) {
-		NotificationSetting setting;
 		try {
 			JSONObject root = new JSONObject(json);
-			setting = new NotificationSetting();
-			String remind = root.getString("remind");
-			int temp_1;
-			// remind is split on "_": with more than three parts the first becomes remindType and
-			// the fourth remindExtra, e.g. "2_a_b_5" gives 2 and 5; otherwise remindExtra is 0.
-			if (remind.split("_").length > 3) {
-				temp_1 = Integer.parseInt(remind.split("_")[0].toString());
-				setting.remindExtra = Integer.parseInt(remind.split("_")[3].toString());
-			} else {
-				temp_1 = Integer.parseInt(remind.split("_")[0].toString());
-				setting.remindExtra = 0;
-			}
-			setting.remindType = temp_1;
-			setting.lastPushTime = root.getString("lastpushtime");
-			setting.loginId = root.getString("loginID");
-			// A missing key throws JSONException, which is swallowed so nothing is saved; a
-			// non-numeric value throws NumberFormatException, which is not caught here and reaches
-			// the caller.
-			setting.receiveImState = Integer.parseInt(root.getString("receive_im_state"));
-			setting.receiveMsgState = Integer.parseInt(root.getString("receive_msg_state"));
-			setting.receivePostState = Integer.parseInt(root.getString("receive_post_state"));
-			setting.frequency = Integer.parseInt(root.getString("frequency"));
-			setting.state = Integer.parseInt(root.getString("state"));
-			setting.startTime = Integer.parseInt(root.getString("starttime"));
-			setting.endTime = Integer.parseInt(root.getString("endtime"));
+			NotificationSetting current = getInstance();
+			String loginId = root.isNull("loginID") ? current.loginId : root.optString("loginID");
+			// Another login starts from the defaults and inherits nothing from the previous one.
+			NotificationSetting base = current.loginId == null || current.loginId.equals(loginId)
+					? current : new NotificationSetting();
+			// base may be the shared instance that callers hold, so it is only read here.
+			NotificationSetting setting = new NotificationSetting();
+			setting.loginId = loginId;
+			setting.lastPushTime = root.isNull("lastpushtime")
+					? base.lastPushTime : root.optString("lastpushtime");
+			setting.readRemind(root, base);
+			setting.receiveImState = readInt(root, "receive_im_state", base.receiveImState);
+			setting.receiveMsgState = readInt(root, "receive_msg_state", base.receiveMsgState);
+			setting.receivePostState = readInt(root, "receive_post_state", base.receivePostState);
+			setting.frequency = readInt(root, "frequency", base.frequency);
+			setting.state = readInt(root, "state", base.state);
+			setting.startTime = readInt(root, "starttime", base.startTime);
+			setting.endTime = readInt(root, "endtime", base.endTime);
+			// These are not read from the JSON at all.
+			setting.vibrateState = base.vibrateState;
+			setting.receiveOtherState = base.receiveOtherState;
+			setting.receiveSystemState = base.receiveSystemState;
+			setting.receiveSmsState = base.receiveSmsState;
 			NotificationSetting.save(setting);
 		} catch (JSONException e) {}
 	}
@@ -129,4 +131,27 @@
 		Analytics.writeObject(cs, path);
 		instance = cs;
 	}
+
+	// "2_a_b_5" gives remindType 2 and remindExtra 5; with three parts or fewer remindExtra is 0.
+	// The two belong together, so if either cannot be read both are taken from base.
+	private void readRemind(JSONObject root, NotificationSetting base) {
+		String[] parts = root.optString("remind").split("_");
+		try {
+			int type = Integer.parseInt(parts.length > 0 ? parts[0] : "");
+			remindExtra = parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
+			remindType = type;
+		} catch (NumberFormatException e) {
+			remindType = base.remindType;
+			remindExtra = base.remindExtra;
+		}
+	}
+
+	// A missing, null or non-numeric value gives the fallback.
+	private static int readInt(JSONObject root, String key, int fallback) {
+		try {
+			return Integer.parseInt(root.optString(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
